The expense form forgets what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker is open. A bill photo already picked is silently dropped, its label goes back to the upload prompt, and submit then asks for the bill again. Worse, a result coming back after recreation can land in the other-photo slot. Each recreation also reads the location again and may show the settings prompt again. The picked photos, the pending picker slot and the location fix should survive recreation.

Today every piece of form state that is not inside a view lives only in plain fields of the fragment: strfrom, billPath, imagePath, address, lat and lng. Nothing writes them anywhere. When the activity is destroyed and rebuilt, the fragment comes back as a new instance with those fields at their declared defaults, "" for the strings and "0.0" for the coordinates. onCreateView then runs getLocation again, which either takes a new fix or calls gps.showSettingsAlert() once more.

Picking a photo makes this hurt most, because it launches ImagePickerAcitvity with startActivityForResult(intent, 100). While the picker is in front, the system may destroy the host activity. When the result comes back, onActivityResult checks strfrom.equals("bill"). On a fresh instance strfrom is "", so a bill photo goes into imagePath and the other label reads "Image Uploaded Successfully". If the chosen type has reqrd_bill "1", submit then stops at "Please upload bill photo" even though the user just took one.

Rotation after a successful pick gives a plainer version of the same problem. Take a type whose reqrd_bill is "1" and a bill picked at some cache path. After rotation billPath is "", tvUploadBill shows the layout's own text again, and a submit with amount "250" and any description still stops at "Please upload bill photo". With saved state, billPath comes back, onCreateView sets the label to "Bill Uploaded Successfully", and the same submit reaches addExpense and posts an exp_image part.

The fix is the usual instance-state round trip. onSaveInstanceState writes strfrom, both paths, the address, lat, lng and a flag saying the location has already been read. restoreFormState reads them back. I restore in onCreate rather than in onCreateView. The fragment's onCreate runs while the activity restores its fragments, before a pending result is dispatched. So even when the picker result arrives straight after recreation, strfrom already holds "bill" and the photo lands in the right slot. onCreateView then only has to show that state.

I considered setRetainInstance, which the code loosely suggests because all the state is already in fields. Retaining only covers configuration changes. It does nothing when the process or the activity is killed while the picker is open, and that is exactly the case that sends the bill into the wrong slot. It also keeps references to views and a Context across the rebuild. Saving a handful of strings in the Bundle covers both cases and costs nothing.

I leave the spinners and the two EditTexts to their own view state. Views with ids save their selection and text, so the spinner positions probably come back by themselves after onCreateView. Their listeners then fire for the restored positions and refill exp_id, reqrd_bill and route_id. Saving those three ids myself would conflict with that: whichever ran last would win. Since initSpinners already sets the adapters in onCreateView, the restored position indexes the same lists. Amount and description are read from the EditTexts at submit time anyway.

The TextViews are different. A plain TextView does not keep text set in code across recreation, so tvUploadBill, tvUploadImage and tvAddress would show their layout texts even with the fields restored. The label would then say nothing is uploaded while the photo is in fact going to be sent. A small helper runs in onCreateView. It sets each upload label to the same success text onActivityResult uses whenever its path is not empty, and sets tvAddress when an address is known. It runs after the optional location read. When getLocation has just set tvAddress, writing the same address again is harmless.

For the location, the header comment and the getLocation javadoc both promise a single read, and that now means once per form rather than once per view. getLocation sets locationRead as soon as it starts. onCreateView calls it only while that flag is false. A recreated form keeps the lat, lng and address it saved and does not show the settings prompt again on every rotation. The cost is that a form opened with no fix keeps posting "0.0" after rotation as well. That matches the existing rule that a later submit posts the values read at the start, and I update the comments to say so.

The paths need one more guard. A restored path may point at a file that no longer exists, for instance if the picker wrote into a cache directory that was cleared while the process was gone. addExpense would then build a FileBody on a missing file. keepIfFileExists turns such a path back into "". The form then behaves as if no photo was picked: the label keeps its prompt and, for a type needing a bill, submit asks for it again. That is better than posting a broken request. Bundle.getString with a default never returns null for a missing key, so an empty-length check is enough.

The success handler already clears billPath and imagePath and moves both spinners back to position 0. Because the paths are cleared, a later save stores "" for both, and a recreated form after a successful submit does not show old photos as uploaded. I only widen that comment to say so. strfrom is not cleared on success, as today. It only matters when the next picker result arrives, and checkCameraPermission sets it again before every launch.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor. The fields keep their names. The multipart parts, their names and the validation messages stay exactly as they are, so the server sees the same requests. One thing still has to be checked in MainActivity: if its onCreate always replaces the content with a new fragment, even when the activity is being restored, the restored instance would be replaced and this state would be thrown away. That would need a savedInstanceState check there.

A test should pin down three things. After picking a bill and recreating, billPath is kept and tvUploadBill reads "Bill Uploaded Successfully". With strfrom saved as "bill", a result delivered to a recreated fragment fills billPath, not imagePath. A saved path whose file has been deleted comes back as "". It would also be worth asserting that getLocation is not called again when locationRead was saved as true, so lat and lng stay whatever the first read gave.

@@ -3,9 +3,11 @@
  * expense types and routes are read once from the local DatabaseHandler tables into two spinners.
  * The spinner listeners keep exp_id, reqrd_bill and route_id in step with the selection. The two
  * upload labels ask for camera and storage permission, open ImagePickerAcitvity, and store the
- * returned file path under the slot named in strfrom. Location and address are read once when the
- * view is built. Submit checks the fields in a fixed order and calls addExpense only when all
- * pass. A success response resets the form.
+ * returned file path under the slot named in strfrom. Location and address are read once per
+ * form. The picked photo paths, the pending picker slot and the location are saved with the
+ * instance state, so a form recreated by rotation or while the picker is open keeps them. Submit
+ * checks the fields in a fixed order and calls addExpense only when all pass. A success response
+ * resets the form.
  */
 package com.evrito.fiber.parameter.Fragment.Expenses;
 
@@ -75,7 +77,8 @@
     Button btnSubmit;
     /**
      * Which photo slot the next picker result fills: "bill", or any other value for the other
-     * photo. It is set only after permission is granted.
+     * photo. It is set only after permission is granted, and it is saved with the form state so a
+     * result delivered to a recreated fragment still lands in the slot it was opened for.
      */
     String strfrom = "";
     String userId = "";
@@ -89,18 +92,46 @@
     String amount = "";
     String desc = "";
     /**
-     * Local file paths from the picker. An empty path means that photo is not sent.
+     * Local file paths from the picker. An empty path means that photo is not sent. They survive
+     * recreation as long as the file they name still exists.
      */
     String billPath = "";
     String imagePath = "";
     String address = "";
     /**
-     * These stay "0.0" when GPSTracker has no location, and that value is what gets posted.
+     * These stay "0.0" when GPSTracker has no location, and that value is what gets posted. A
+     * recreated form keeps the values it saved rather than reading the location again.
      */
     String lat = "0.0", lng = "0.0";
     List<BeanExpenseTypeList> expenseTypeList = new ArrayList<>();
     List<BeanRoute> routeList = new ArrayList<>();
     GPSTracker gps;
+    /**
+     * True once getLocation has run for this form. It is saved with the form state, so a
+     * recreated form keeps the fix it already has instead of reading the location, and possibly
+     * showing the settings prompt, a second time.
+     */
+    boolean locationRead = false;
+
+    // Keys for the values that only live in fields and would be lost when the fragment is
+    // recreated, for example on rotation or while the picker activity is in front.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_BILL_PATH = "state_bill_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_READ = "state_location_read";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a picker result delivered to a freshly
+        // recreated fragment still finds the slot it was opened for.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +158,14 @@
             }
         });
 
-        // Location is read before the spinners are filled, and only here. A later submit posts
-        // these same values.
-        getLocation();
+        // Location is read before the spinners are filled, and only once per form. A recreated
+        // form keeps the fix it saved, and a later submit posts these same values.
+        if (!locationRead) {
+            getLocation();
+        }
+        // A new view starts with the layout's texts, so the labels and the address are brought
+        // back in line with the restored fields.
+        showFormState();
         initSpinners();
 
         tvUploadBill.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +323,37 @@
     }
 
     /**
+     * Keeps the picked photo paths, the pending picker slot and the location with the instance
+     * state. The spinners and the two EditTexts save their own selection and text, and the
+     * spinner listeners refill exp_id, reqrd_bill and route_id from the restored positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, strfrom);
+        outState.putString(STATE_BILL_PATH, billPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_LOCATION_READ, locationRead);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A photo path whose file is gone is dropped, so
+     * submit asks for the bill again rather than posting a part for a missing file.
+     */
+    private void restoreFormState(Bundle state) {
+        strfrom = state.getString(STATE_FROM, "");
+        billPath = keepIfFileExists(state.getString(STATE_BILL_PATH, ""));
+        imagePath = keepIfFileExists(state.getString(STATE_IMAGE_PATH, ""));
+        address = state.getString(STATE_ADDRESS, "");
+        lat = state.getString(STATE_LAT, "0.0");
+        lng = state.getString(STATE_LNG, "0.0");
+        locationRead = state.getBoolean(STATE_LOCATION_READ, false);
+    }
+
+    /**
      * If there is no network, only a toast is shown and the form is left as it is. Otherwise the
      * text fields and any chosen photos go in one multipart body to addExpenseAPI.
      */
@@ -309,8 +376,8 @@
                             // exp_id, reqrd_bill and route_id as well.
                             spinExpenseType.setSelection(0);
                             spinRoute.setSelection(0);
-                            // Clearing the paths keeps the next submission from re-sending the
-                            // last photos.
+                            // Clearing the paths keeps the next submission, and a form recreated
+                            // from saved state, from re-sending the last photos.
                             billPath = "";
                             imagePath = "";
                         }
@@ -351,9 +418,11 @@
     }
 
     /**
-     * Reads the location once, when the view is built, as AddRouteReportFragment does.
+     * Reads the location once per form, as AddRouteReportFragment does. The attempt counts even
+     * when no fix is available, so the settings prompt is not shown again after recreation.
      */
     private void getLocation() {
+        locationRead = true;
         gps = new GPSTracker(mContext);
         if (gps.canGetLocation()) {
             // Coordinates are stored as strings because they are posted as text parts.
@@ -372,8 +441,35 @@
             }
         } else {
             // With no location available, the tracker's settings prompt is shown and lat and lng
-            // remain "0.0".
+            // remain "0.0". A recreated form keeps these values and does not prompt again.
             gps.showSettingsAlert();
         }
     }
+
+    /**
+     * Brings the upload labels and the address line in line with the fields. Without this a new
+     * view would show the upload prompts while a photo is still going to be sent.
+     */
+    private void showFormState() {
+        if (billPath.length() > 0) {
+            tvUploadBill.setText("Bill Uploaded Successfully");
+        }
+        if (imagePath.length() > 0) {
+            tvUploadImage.setText("Image Uploaded Successfully");
+        }
+        if (address.length() > 0) {
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Returns the path unchanged while its file exists, and "" otherwise, so a restored path can
+     * be used by addExpense exactly like a freshly picked one.
+     */
+    private String keepIfFileExists(String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        return new File(path).exists() ? path : "";
+    }
 }
